An entry's selected state is meant to be purely local: it should say what the user picked in the app. Today a payload can decide it. If a config entry carries a key named isSelected, parsing takes that value, so a channel can appear chosen before anyone has touched it, and a value of an unexpected type there makes the whole config fail to parse. Every freshly parsed entry should start unselected whatever the payload says under that key. That includes JSON this app wrote itself with the flag set. Writing entries to JSON and setSelected should behave as they do now.

The flag isSelected sits beside fields such as ctime and isHot that are filled from the payload, but it has a different owner. It records what happens on the device and changes through setSelected. The header comment calls it local and not tied to any annotated JSON key, which reads as a promise that the payload has no say in it.

That promise does not hold. The comment on the field admits that Gson still fills it from a key named isSelected if one arrives. Gson maps every non-transient instance field, and one without SerializedName simply takes its own name as the key. Leaving the annotation off therefore chooses a default key; it does not opt the field out. That default is the whole cause of the problem.

Take an entry parsed from {"id":7,"isSelected":true}. With the present lines the boolean is read straight into the field, so isSelected() returns true although nobody has called setSelected. With the new lines the value is skipped and the field is set to false, so isSelected() returns false, while id is still 7. An entry with no such key starts false in both cases.

The second example is worse. Take {"id":7,"isSelected":1}. Gson's boolean handling does not accept a number and raises a JsonSyntaxException, which ends the parse of the entire response, so one stray value costs every payment channel. With the new lines the number is skipped unread like anything else, the entry starts unselected, and parsing carries on with the next key.

This matters because the entries are held and shared. ProductDataCache takes the list from getConfigs, PayActivity picks entries out of a cache by index, and SubscriptionActivity keeps its own list of them. Those screens probably consult the flag to highlight a channel or to decide which one to pay through. I have not confirmed that, but a preselected entry that no user chose is wrong under any such use.

The shortest remedy would be to mark the field transient. I reject it because transient affects more than parsing. Java serialization would drop the flag as well, and PaymentConfig is written to be serializable, so an entry handed between screens that way would lose the user's choice. Gson would also stop writing the key, which changes output that something else may read. The fault is only in what comes in, so I want a remedy that acts only there.

Gson's Expose annotation is no better. It takes effect only when the Gson instance is built to honour it, and such an instance would then ignore every field that lacks the annotation, including those that carry only SerializedName. That would move the rule out of this class and into each place that builds a parser. Resetting the flag after parsing, at each caller, has the same weakness, and it would not help with the numeric value, because that parse never finishes.

So I attach a small type adapter to this one field with JsonAdapter, which comes from the same annotations package the class already uses. Its read calls skipValue and returns Boolean.FALSE. Since skipValue consumes a complete value of any kind, a string, a nested object or an array is passed over as safely as a boolean. An explicit null is probably dealt with by the null-safe wrapper Gson puts around such adapters; a primitive field then keeps its initial false, so the outcome is the same.

The write side passes the boolean through unchanged, so an entry with the flag set still produces "isSelected":true. I keep that on purpose, because I cannot rule out a consumer of that output. The consequence is worth stating plainly: an entry written to JSON while selected and then parsed again comes back unselected. Anyone who relies on JSON to carry the choice across will notice, but that is exactly what is wanted, since a stored copy is just another payload. If ProductDataCache keeps its data as JSON, a stale choice no longer reappears from it; that is still to be checked.

The adapter has to be a static nested class of PaymentConfigResponse, next to PaymentConfig and not inside it. PaymentConfig is a non-static inner class, and older Java language levels do not allow a static class within one. Being static also lets Gson construct the adapter without an outer instance. The field keeps its name, type and modifiers, so Java serialization of the flag is untouched. JsonAdapter on fields needs Gson 2.3 or later, so the version in the build is worth confirming. If the release build shrinks classes, its keep rules should cover the new nested class too, which they probably do if they cover this package.

Several comments become false or incomplete and have to move with the behaviour. The field comment currently says that Gson fills the flag, which is no longer so. The header comment should say that the key is skipped instead of implying that a missing annotation is enough. A line on isSelected and on setSelected is useful too, because the two methods are where a caller learns that a parsed entry starts false and that the choice survives Java serialization but not a trip through JSON.

A test should parse a response whose entries hold isSelected as true, as the number 1, as a string, as an object and as null, and assert that each comes back unselected with its other fields intact and the entry after it still present. A second should call setSelected(true), confirm that isSelected() returns true, write the entry to JSON and find the key still there with true, then parse that text and get false. A third should push a selected entry through Java serialization and find it still selected, which pins down the reason for not using transient.

@@ -1,11 +1,17 @@
 /*
  * Lists payment channel settings that Gson parses from the JSON key config. Each entry names a
  * channel and carries type codes, an icon, a background color, a platform, a country, a position
- * and a creation time. Entries also hold a local isSelected flag, changed through setSelected,
- * that is not tied to any annotated JSON key.
+ * and a creation time. Entries also hold a local isSelected flag, changed through setSelected.
+ * That flag belongs to the app and not to the payload: a JSON key named isSelected is skipped
+ * while parsing, whatever value it holds, so every parsed entry starts unselected.
  */
 package com.ixnoria.live.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,6 +32,33 @@
         return "PaymentConfigResponse{" +
                 "configs=" + configs +
                 '}';
+    }
+
+    /**
+     * Keeps parsed JSON from deciding the selection flag of an entry. Gson maps a field without
+     * SerializedName by its own name, so leaving the annotation off does not protect the flag.
+     * The class is static and sits outside PaymentConfig so that Gson can create it without an
+     * outer instance.
+     */
+    static final class SelectedFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Skips the value without looking at its type. A number, string, object or array under
+         * the key is passed over like a boolean and does not fail the rest of the response.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Writes the flag as a plain boolean, the same output Gson gives for an ordinary
+         * boolean field.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -59,9 +92,11 @@
         @com.google.gson.annotations.SerializedName("isHot")
         private int isHot;
         /**
-         * isSelected has no annotation. Gson still fills it from a JSON key named isSelected if
-         * one arrives; otherwise it starts false.
+         * Local state, not part of the payload. The adapter ignores a JSON key named isSelected,
+         * so the flag starts false in every parsed entry. The field is not transient on purpose:
+         * Java serialization still has to carry the user's choice along with the entry.
          */
+        @com.google.gson.annotations.JsonAdapter(SelectedFlagAdapter.class)
         private boolean isSelected;
 
         public int getSubChannelType() {
@@ -88,10 +123,18 @@
             return backgroundColor;
         }
 
+        /**
+         * Tells whether this entry has been selected in the app. A freshly parsed entry returns
+         * false until setSelected is called on it.
+         */
         public boolean isSelected() {
             return isSelected;
         }
 
+        /**
+         * Records the local choice for this entry only; other entries keep their own flag. The
+         * choice survives Java serialization, but not being written to JSON and parsed again.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
